The bus route helper can only return every route row at once. A screen that shows one bus has to load the whole table and filter it in memory. Callers need a way to ask for just the rows of a single bus id, while the existing all-rows call keeps working as it does.

Today getbuslocation runs "select * from Busroute_tb" with no condition and copies every row into a BusRouteInfo. getbusid already returns the distinct bus ids, so a screen can list the buses. But once a user picks one, the only way to get that bus's route, pick and drop times and driver is to fetch all rows and search them. The table has a BusID column, and SQLite can filter on it directly.

I will add a one-argument getbuslocation(String busId) that holds the row-reading loop. The existing no-argument getbuslocation becomes a one-line call to it with null, so the map screen's call keeps getting every row, in the same order, with the database left open as before. I am not adding a separate method with its own copy of the eight getColumnIndex reads. Two copies of that loop would drift apart, and the comment on the column names already warns that these strings must match the table definition. The filter is passed as a bound argument ("where BusID = ?" with new String[]{busId}) rather than concatenated into the SQL. Bus ids are free TEXT, so a quote in an id cannot break the statement.

There is one edge case. A null busId means "no filter", so the one-argument call returns all rows. getbusid can return a single null entry when some rows have a NULL BusID. Passing that entry back therefore returns every row, not only the NULL-id rows, because a null busId takes the unfiltered query. I will state this in the doc comment rather than invent a special case. The getbusid close behaviour is unchanged, and the new method still closes only its cursor, as the old one did. I will also adjust the class header comment.

Take a table with rows for BusID "B1" and "B2". getbuslocation() returns both rows, now and after the change. getbuslocation("B1") returns only the B1 row, and getbuslocation("B9") returns an empty list. A test should cover those three cases plus getbuslocation(null), which should equal getbuslocation().

@@ -1,7 +1,8 @@
 /*
  * Reads bus route data from the Busroute_tb table in its own "busroute" SQLite database. The
  * constructor creates the table if it is absent. After that, getbusid returns the distinct bus ids
- * and getbuslocation returns whole rows as BusRouteInfo objects. Nothing here writes rows, and
+ * and getbuslocation returns whole rows as BusRouteInfo objects, either all rows or only the rows
+ * of one bus id. Nothing here writes rows, and
  * onCreate and onUpgrade are empty, so raising version would not change the schema.
  */
 package quatatra.com.easyschool.Db_fold.Busroute;
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Returns every row with all eight columns copied into a BusRouteInfo. Unlike getbusid, it
-     * closes only the cursor and leaves the database open.
+     * Returns every row with all eight columns copied into a BusRouteInfo.
      */
     public ArrayList<BusRouteInfo> getbuslocation(){
+        return getbuslocation(null);
+    }
+
+    /**
+     * Returns the rows whose BusID equals busId, or every row when busId is null. A null busId
+     * therefore does not select rows with a NULL BusID. Unlike getbusid, it closes only the
+     * cursor and leaves the database open.
+     */
+    public ArrayList<BusRouteInfo> getbuslocation(@Nullable String busId){
         SQLiteDatabase database = getReadableDatabase();
 
         ArrayList<BusRouteInfo> list = new ArrayList<>();
 
-        Cursor cursor =database.rawQuery("select * from Busroute_tb",null);
+        Cursor cursor;
+        if (busId == null) {
+            cursor = database.rawQuery("select * from Busroute_tb",null);
+        } else {
+            cursor = database.rawQuery("select * from Busroute_tb where BusID = ?",
+                    new String[]{busId});
+        }
 
         while (cursor.moveToNext()){
             BusRouteInfo busRouteInfo = new BusRouteInfo();
